NavigationLiveEvent stores each request as an Arrow Coproduct3, so a direction, a Uri and a back request are told apart only by position: first, second or third. Readers must count type parameters and lambdas to see which case is which. Make each kind of request identifiable by name, both where it is set and where it is carried out, without the generic coproduct. The signatures of navigate, navigateBack and observeWith, and the navigation they cause, must stay as they are. The type of the event's value may change, which affects code reading that value directly.

NavigationLiveEvent extends SingleLiveEvent with the type argument Coproduct3<NavDslDirection, Uri, NavigateBack>. Each setter wraps its input according to its slot in that list: directions.first(), uri.second() and NavigateBack.third(). On the receiving side, navigateWith calls fold with three lambdas in the same order. The behaviour is right, but the only link between a request and its handling is an ordinal.

That is awkward to read. The first two lambdas passed to fold have identical text, navCntrl.safeNavigate(it), so nothing in them says which one receives a direction and which one a Uri. The comment above fold exists only to explain the order, which is a sign that the code does not say it by itself. The header comment also speaks of values being folded, which makes sense only to someone who knows Arrow's coproducts. A general-purpose coproduct suits combinations of unrelated types with no name of their own, whereas these three cases form one closed concept.

The usual Kotlin form for this is a sealed class, so I introduce Request with the cases ToDirection, ToUri and Back. The setters then construct a named case, and navigateWith becomes a when with one branch per case. I nest Request inside NavigationLiveEvent because it has no meaning apart from that class, and because a nested name cannot clash with another top-level type in the package. It has to be public, since it appears as the type argument of a public class's supertype.

I consider keeping Coproduct3 and only hiding it behind a typealias, or giving the lambdas more descriptive parameter names. Either would leave first, second and third in the setters and the positional order in fold, so the comment about order would still be needed. Dropping the coproduct also removes five Arrow imports that serve nothing but this wrapping. The Uri import stays, because navigate still takes a Uri and ToUri holds one.

Take navigateBack() as an example. Today it sets value to the third case around NavigateBack, fold runs its third lambda, and popBackStack is called on the NavController. Afterwards value is Request.Back, the matching branch is chosen, and popBackStack is called just the same. For navigate(uri), today's value is the second case holding that Uri, and the second lambda passes it to safeNavigate. Afterwards value is Request.ToUri(uri), and its branch passes the same Uri to safeNavigate. In both forms the result of popBackStack is ignored.

The visible difference is the type of value. View models create a NavigationLiveEvent and call navigate or navigateBack on it, and those signatures do not move. Code that reads value directly, or observes the event without observeWith, would have to switch from the coproduct to Request; tests are the likeliest place, and that still has to be checked. I make ToDirection and ToUri data classes so that a test can compare an expected request with the actual one by its content. The NavigateBack type is no longer needed in these lines, but I leave its declaration alone, since other code may use it.

One property deserves care. With fold, a missing handler is a compile error because the function takes three arguments. A when used as a statement over a sealed class is checked just as strictly only by newer Kotlin compilers; older ones accept a missing branch. All three cases are covered here and I add no else branch, because an else would silently swallow a fourth case even on a compiler that could report it.

A test should pin down the mapping at both ends. Calling navigate with a direction should leave a ToDirection holding that direction, calling it with a Uri should leave a ToUri holding that Uri, and navigateBack should leave Back. With a mocked NavController behind observeWith, a back request should lead to popBackStack and to no forward navigation. The comments need matching attention: the header should no longer say that values are folded, and the remark about lambda order goes away together with the lambdas.

@@ -1,7 +1,7 @@
 /*
  * Carries navigation requests as a three-way value: a direction, a deep-link Uri or a back
  * request. Callers set the value through navigate or navigateBack. A fragment or activity attaches
- * with observeWith, and each value it observes is folded into the matching NavController call.
+ * with observeWith, and each request it observes is turned into the matching NavController call.
  */
 package com.welnemex.android.common.ui.navigation
 
@@ -14,18 +14,23 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
-import arrow.generic.coproduct3.Coproduct3
-import arrow.generic.coproduct3.first
-import arrow.generic.coproduct3.fold
-import arrow.generic.coproduct3.second
-import arrow.generic.coproduct3.third
 import com.welnemex.android.common.ui.SingleLiveEvent
 
-class NavigationLiveEvent :
-    SingleLiveEvent<Coproduct3<NavDslDirection, Uri, NavigateBack>>() {
+class NavigationLiveEvent : SingleLiveEvent<NavigationLiveEvent.Request>() {
+
+    /**
+     * The kinds of navigation that can be asked for. Back pops the stack.
+     */
+    sealed class Request {
+        data class ToDirection(val direction: NavDslDirection) : Request()
+
+        data class ToUri(val uri: Uri) : Request()
+
+        object Back : Request()
+    }
 
     fun navigate(directions: NavDslDirection) {
-        value = directions.first()
+        value = Request.ToDirection(directions)
     }
 
     fun navigate(@IdRes actionId: Int, args: Parcelable) {
@@ -44,11 +49,11 @@
     }
 
     fun navigate(uri: Uri) {
-        value = uri.second()
+        value = Request.ToUri(uri)
     }
 
     fun navigateBack() {
-        value = NavigateBack.third()
+        value = Request.Back
     }
 
     fun observeWith(fragment: Fragment) {
@@ -70,17 +75,11 @@
         }
     }
 
-    private fun Coproduct3<NavDslDirection, Uri, NavigateBack>.navigateWith(
-        navCntrl: NavController
-    ) {
-        // The lambdas follow the type parameter order: direction, then Uri, then a back request
-        // that pops the stack.
-        this.fold(
-            { navCntrl.safeNavigate(it) },
-            { navCntrl.safeNavigate(it) },
-            {
-                navCntrl.popBackStack()
-            }
-        )
+    private fun Request.navigateWith(navCntrl: NavController) {
+        when (this) {
+            is Request.ToDirection -> navCntrl.safeNavigate(direction)
+            is Request.ToUri -> navCntrl.safeNavigate(uri)
+            is Request.Back -> navCntrl.popBackStack()
+        }
     }
 }
